In the folder picture grid, pictures can only be chosen one tap at a time. Someone who wants a run of neighbouring shots, which is how most photos are taken, has to tap every one of them, up to the whole allowance.

Let a long press on a thumbnail choose that picture and the ones after it in the folder, stopping when the selection limit is reached. Pictures already chosen stay chosen. The boxes and the count in the title bar must match the result, and the usual limit message should appear when the limit cuts the run short. Ordinary taps keep working as they do now.

Today the only gesture on a thumbnail is a click, which flips that cell's checkbox and lets onCheckedChanged do the rest. That path handles exactly one picture: it looks at the tag of the box that changed, checks selectedFiles.size() against maxNum, and adds one file. Nothing in it can take several files together, so choosing nine neighbouring pictures costs nine taps. A long press has no meaning of its own either; with only a click listener on the thumbnail, holding it and letting go counts as an ordinary tap.

I want the long press to walk the adapter's file list from the pressed position onward. For each file it skips those already in selectedFiles, stops at the first unchosen one that no longer fits, and adds the others. Skipping before testing the limit matters. If the remaining pictures in the folder are all chosen already, there is nothing the limit is holding back, and the message would be wrong. The test stays the same size() >= maxNum comparison the single tap uses, so both gestures agree on when the selection is full.

The tempting alternative is to toggle the checkboxes themselves and let the listener add each file. That does not work here, because the grid recycles its cells: a picture below the visible area has no box of its own to toggle. The list is the real state and the boxes only reflect it, so I change the list first and then ask the adapter to rebind. The binding code already sets the tag and then calls setChecked(selectedFiles.contains(localFile)), which brings every visible box into line, and cells scrolled in later get the same treatment.

Rebinding fires onCheckedChanged for each box that turns on. By then the file is already in the list, and the listener only adds a file that is absent, so no duplicate appears and the limit branch is not entered. The title count is simply written again with the same numbers.

Take a limit of 9 with 2 pictures chosen elsewhere, and a folder of 20 in which nothing is chosen. Holding the picture at index 5 today ends as a click and gives one more selection, so the title reads 完成(3/9). With the new gesture, indexes 5 to 11 are added, which makes 9; index 12 does not fit, the limit message shows once, and the title reads 完成(9/9). In a folder of 10 with nothing chosen at all, holding index 7 takes 7, 8 and 9, the list ends, no message appears, and the title reads 完成(3/9).

Two pieces of onCheckedChanged are now needed from a second place: the limit message and the refresh of the title count. I move each into a small private method instead of copying it, so the wording and the format cannot drift apart. The early return after the limit message stays where it is, so a refused tap still leaves the title untouched.

One behaviour does change for existing users. A slow press that used to toggle a single picture now selects a run, and on a picture that is already chosen it no longer unchecks it. The long-click handler returns true so that the click does not follow and flip the pressed picture straight back off. Screens that open this activity pass the same intent as before and need no change. The gesture has no visible hint, which I accept because tapping still does everything it did.

A test should pin down a run cut by the limit with exactly one message, a run that reaches the end of the folder with none, and a run that passes over pictures already chosen without adding them twice. It should also cover a long press when the selection is already full, which must leave the list as it was, and a plain tap afterwards, which must still flip only its own picture.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -141,15 +142,42 @@
 				// method with isChecked false and finds nothing to remove, and the return skips
 				// the title update.
 				if (selectedFiles.size() >= maxNum) {
-					Toast.makeText(LocalAlbumDetail.this, getString(R.string.common_string_46)
-							+ maxNum + getString(R.string.common_string_47), Toast.LENGTH_SHORT)
-							.show();
+					showLimitReached();
 					buttonView.setChecked(false);
 					return;
 				}
 				selectedFiles.add((LocalFile) buttonView.getTag());
 			}
 		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Selects the file at position and those after it until the limit is reached. Files that are
+	 * already selected are skipped and stay selected.
+	 */
+	private void selectFrom(List<LocalFile> files, int position) {
+		for (int i = position; i < files.size(); i++) {
+			LocalFile file = files.get(i);
+			if (selectedFiles.contains(file)) {
+				continue;
+			}
+			if (selectedFiles.size() >= maxNum) {
+				showLimitReached();
+				break;
+			}
+			selectedFiles.add(file);
+		}
+		updateSelectionCount();
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(LocalAlbumDetail.this, getString(R.string.common_string_46)
+				+ maxNum + getString(R.string.common_string_47), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void updateSelectionCount() {
 		// With 2 of 9 chosen the title shows "完成(2/9)" and enables the button; with none it shows
 		// plain text and disables it.
 		if (selectedFiles.size() > 0) {
@@ -229,6 +257,16 @@
 			// reads it; in the other order a recycled box would act on the previous cell's file.
 			itemHolder.checkBox.setTag(localFile);
 			itemHolder.checkBox.setChecked(selectedFiles.contains(localFile));
+			// A long press selects a run of files in the list itself, since files off screen have no
+			// box to toggle; rebinding then brings the visible boxes into line.
+			itemHolder.thumbnail.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectFrom(files, position);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			// Tapping the thumbnail flips the box, which takes the same onCheckedChanged path,
 			// limit check included.
 			itemHolder.thumbnail.setOnClickListener(new OnClickListener() {
